Shared topic and room cards shorten a long title, and a long topic content line, to fit the bubble. The shortened text is all the view ever receives, so someone using a screen reader hears the title break off just as it does on screen, and the missing words are available nowhere on the card. We want assistive technology to get the whole title and the whole topic content whenever the card shows only part of them. What sighted users see must stay exactly as it is, and text that already fits should be read as it is today.

The card cuts its own text. For the title it takes contentLength, subtracts 40 dp and three times the text size, and hands the result to TextUtils.ellipsize, whose output goes straight into title.setText. The topic's content line does the same with 44 dp. After that call the view holds only the shortened string. If the TextView did its own ellipsizing, it would still own the full text and accessibility services could read it. Here the full text exists only in shareMessage and never reaches the view.

Take the numbers the present comments use: a 1080 px screen at density 3 gives a contentLength of 756, and a 42 px title leaves 756 - 120 - 126 = 510 px. Suppose a title has twenty characters, each 42 px wide, and the ellipsis is 42 px too. It needs 840 px, so eleven characters plus the ellipsis survive, 504 px in all. Today a screen reader has those eleven characters and nothing more. Afterwards the view still shows the same eleven and the ellipsis, but its content description holds all twenty.

A short title should behave differently. Five such characters measure 210 px, well inside 510, so ellipsize gives back the same text. Today the reader speaks the view's text, and that is already complete. In that case I set the description to null, so the view keeps being read through its text and nothing changes for it.

Clearing matters for a second reason. These views are probably reused as the handler is given other messages, or at least I should not assume that they never are. If I only set a description when a title is cut and never cleared it, a short title arriving after a long one would be announced with the earlier message's words. That would be worse than the truncation I am fixing, so every call has to write the description, one way or the other.

To decide whether the text was shortened, I compare the displayed sequence with the full one through TextUtils.equals. I could measure the text again against the available width, but that would repeat a decision ellipsize has already made and could disagree with it at the boundary. Comparing the result with the input asks the question that matters: does the view show everything?

I considered one description on itemLayout, since that is the view that takes the click. A description on a container usually replaces what the reader gathers from its children, so I would have to rebuild the whole card's announcement there, including the room counts and any other label the layout may carry. Attaching the full text to the line that lost it is narrower, and the rest of the card keeps contributing as it does now. The other route, letting the TextView ellipsize itself, depends on the layout and on its measured width, and could move the point where the text is cut. The visible card is supposed to stay put.

The title and the content line need identical treatment, and their width arithmetic already differs only in the 40 and the 44. Copying the description logic beside both computations would leave two places to keep in step. I prefer one private method, setEllipsizedText, that takes the view, the full text and the dp inset, with the two insets named TITLE_INSET and SINGER_INSET next to MARGIN. The expression keeps its shape, including the cast that truncates the text size before the multiplication, so the pixel widths come out the same: 510 for the title in the example, and 756 - 132 - 126 = 498 for a content line at the same text size.

The title is filled before the message type is examined, so shared rooms gain the full title along with topics. The content line is filled only in the shareTopic branch, where the singer view is made visible. On a very narrow screen the width left over could shrink until almost no text is shown; the comparison then still finds a difference and the description carries the full wording. An empty string comes back equal to itself and gets no description. A null title or content goes into ellipsize exactly as it does now, and I leave that alone.

For callers nothing moves. The view binding is constructed with the handler and a source view, and none of the bound fields changes name or type. The new method and constants are private, and TextUtils is already in use, so no import is needed. The class comment should mention the new behaviour, because a content description that appears only sometimes looks like an accident otherwise.

A test should pin three things: a title wider than its budget shows the same cut text as before and has the full title as its description; a title that fits has a null description; and a long title followed by a short one on the same views leaves no description behind. The same cut case is worth repeating for the topic content line, whose inset is 44 and not 40. I would also listen to one long card with a screen reader on a device, since how a clickable container's children are combined is up to the service.

@@ -4,7 +4,9 @@
  * decides the rest: a topic shows its content line, and a room shows its user and mic counts. Each
  * type also wires a throttled card click that opens the player or the room. The base hook always
  * runs before realHandleMessage. setGravity keeps a MARGIN-dp gap on the side opposite the card's
- * alignment, and contentLength is the width budget that both ellipsized lines share.
+ * alignment, and contentLength is the width budget that both ellipsized lines share. A line that is
+ * cut to fit keeps its full text as the view's content description, so a screen reader still
+ * announces the whole title or topic content.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
@@ -45,6 +47,14 @@
      * so the text budget matches the bubble's real width.
      */
     private static final int MARGIN = 48;
+    /**
+     * Space in dp taken off contentLength before the title is cut to fit.
+     */
+    private static final int TITLE_INSET = 40;
+    /**
+     * Space in dp taken off contentLength before the topic's content line is cut to fit.
+     */
+    private static final int SINGER_INSET = 44;
     /**
      * Text width budget in pixels, fixed for the handler's lifetime. For example, on a 1080 px
      * screen at density 3 it is 1080 - 180 - 144 = 756.
@@ -99,14 +109,9 @@
     private void realHandleMessage(String jsonText, String type, final String fromId) {
         final ShareMessage shareMessage = new ShareMessage().parseOut(jsonText);
         if (shareMessage != null) {
-            // The cast applies to the text size before the multiply. A 42.0f size gives 42 * 3 =
-            // 126 px, roughly three characters held back.
-            int textLength = (int) this.title.getPaint().getTextSize()*3;
-            // With the example above at density 3, the title width is 756 - 120 - 126 = 510 px.
-            int ellipsize = contentLength-DisplayUtils.dip2px(mContext, 40)-textLength;
-            // The title is cut to that pixel width with a trailing ellipsis, measured with the
-            // title's own paint.
-            title.setText(TextUtils.ellipsize(shareMessage.title, title.getPaint(), ellipsize, TextUtils.TruncateAt.END));
+            // Every message type shows the title, so topics and rooms both keep its full text for
+            // screen readers.
+            setEllipsizedText(title, shareMessage.title, TITLE_INSET);
             GlideApp.with(mContext)
                     .load(shareMessage.image)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
@@ -116,10 +121,8 @@
             if ("shareTopic".equals(type)) {
                 singer.setVisibility(View.VISIBLE);
                 roomLayout.setVisibility(View.GONE);
-                int singerLength = (int) this.singer.getPaint().getTextSize()*3;
-                // Same budget as the title, except that 44 dp is subtracted instead of 40.
-                int singerEllipsize = contentLength-DisplayUtils.dip2px(mContext, 44)-singerLength;
-                singer.setText(TextUtils.ellipsize(shareMessage.content, singer.getPaint(), singerEllipsize, TextUtils.TruncateAt.END));
+                // Same treatment as the title, with a slightly larger inset.
+                setEllipsizedText(singer, shareMessage.content, SINGER_INSET);
                 // throttleFirst lets only the first click in each one-second window through, so
                 // rapid taps open the player once.
                 RxView.clicks(itemLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
@@ -196,4 +199,26 @@
     public int getContentResId() {
         return R.layout.ac_message_topic_room;
     }
+
+    /**
+     * Shows the text cut to the card's width budget and keeps the full text available to screen
+     * readers when the view shows only part of it.
+     *
+     * @param view    the line to fill, its own paint measures the text
+     * @param text    the full text from the shared message
+     * @param insetDp the space in dp taken off contentLength for this line
+     */
+    private void setEllipsizedText(TextView view, CharSequence text, int insetDp) {
+        // The cast applies to the text size before the multiply. A 42.0f size gives 42 * 3 =
+        // 126 px, roughly three characters held back.
+        int reservedLength = (int) view.getPaint().getTextSize()*3;
+        // With contentLength 756 at density 3, the title width is 756 - 120 - 126 = 510 px.
+        int availableLength = contentLength-DisplayUtils.dip2px(mContext, insetDp)-reservedLength;
+        CharSequence shownText = TextUtils.ellipsize(text, view.getPaint(), availableLength, TextUtils.TruncateAt.END);
+        view.setText(shownText);
+        // Text that fits is read from the view itself. The description is cleared in that case, so
+        // a view filled earlier with a longer text does not announce the old one.
+        boolean shortened = !TextUtils.equals(shownText, text);
+        view.setContentDescription(shortened ? text : null);
+    }
 }
